The about menu on the main menu can only be opened by releasing the pointer on this element. Anything else that wants to open it, such as another element, a scripted step or a key handler, has nowhere to go, because `callCustomMethod` ignores every action name. Please let other code open the about menu by name through the custom-method hook. There should be a variant that plays the usual click sound and one that stays silent, for automatic openings. Releasing the element must behave exactly as it does today, and unknown action names must still be ignored.

Today the only thing this element does that matters to the screen happens in `mouseReleasedActions`. It disables About, enables AboutMenu and Close, and disables Exit, Help, Sound and Start, in that fixed order. Only after all seven state changes does it play `actionSound` through `SoundPlayer.newInstance().playSound`. The generic entry point the framework offers for named behaviour, `callCustomMethod(String action)`, has an empty body. Its javadoc says no custom methods are handled. So the about menu can only be reached through a pointer release on this exact element.

That gap is real. `keyActionName` is set to "None" in the constructor, and nothing else in the class offers a route to the about menu. Any other part of the game that wants to show the about screen has two poor options. It could fake a release, or it could repeat the seven `changeElementState` calls itself. Duplicating the list is fragile. The comment in `mouseReleasedActions` already notes that six of these states, all but Help, are the opposite of what MMCloseRelease sets, so a second copy is one more place that could drift out of step.

The wanted behaviour has two forms. One opens the menu and plays the click, so it sounds like a user press. The other opens the menu silently, which suits automatic openings where a click sound would be wrong. I expose these as two action names, "ShowAbout" and "ShowAboutSilent", handled in `callCustomMethod`. Callers must spell these strings, so I make them public static final constants on the class. Callers can then refer to the constants instead of retyping literals. Matching is exact and case-sensitive. I write it as `ACTION_SHOW_ABOUT.equals(action)` so a null action simply matches nothing, just as the empty body ignores it today. Any other name still falls through with no effect.

To avoid two copies of the state list inside this class, I move the seven state changes into one private helper, `showAboutMenu(boolean playSound)`. `mouseReleasedActions` then calls it with `true`, and the two custom actions call it with `true` and `false`. The helper keeps the changes in the same order as now. It plays `actionSound` only after the last state change, and only when asked, so the comment about the sound following the state changes remains true once I qualify it. The comment about MMCloseRelease moves with the list, since that is where it applies.

I considered a boolean field on the element, set before a call, to say whether sound is wanted. That would leave state hanging around between calls. A parameter on a private method is simpler and keeps every call self-contained. I also considered making the helper public. The task is to go through the existing custom-method hook, which the framework presumably already routes named actions to, so a private helper is enough. It keeps the public surface to the two names.

Some edge cases. Calling "ShowAbout" while the about menu is already open just applies the same seven states again. `changeElementState` with the same value should be harmless, though that depends on the base screen and is probably so. The silent variant never touches `SoundPlayer` at all, so it does not create a player instance. The sounding variant passes `actionSound`, which the constructor sets to "ButtonClick". The custom actions do not check `isActive`. The pointer path is presumably gated by the framework before `mouseReleasedActions` runs, while a named call is a deliberate request from code and should work regardless.

Here is how two example inputs behave. Take `callCustomMethod("ShowAbout")`. Today nothing happens and the main menu stays as it is. With the new lines, About is disabled, AboutMenu enabled, Close enabled, Exit, Help, Sound and Start disabled, and then "ButtonClick" plays. For `callCustomMethod("Start")`, nothing happens today, and after the change it still matches neither constant and does nothing. A pointer release on the element produces the same seven changes followed by "ButtonClick" both before and after, because `mouseReleasedActions` now delegates with `playSound` set to `true`.

Other parts of the class need no change. The constructor, `initValue`, `setDataFileValue`, the effect actions and `toString` are untouched. MMAbout builds this element as its release image through the constructor with a `BaseScreen`, and that construction is unaffected. Two javadocs need updating because they would become false. The class comment should mention that the about menu can also be opened by name. The `callCustomMethod` comment must stop claiming that no custom methods are handled and should list the two names and their sound behaviour.

A test should pin down a few things. A release and "ShowAbout" must leave the screen in identical element states. "ShowAboutSilent" must produce those same states without any sound request. Unknown names and null must change nothing. The ordering of state changes before the sound should also be checked on the sounding paths. A mock base screen and a way to observe `playSound` calls would let a test check both the state sequence and whether exactly one "ButtonClick" was requested.

@@ -10,9 +10,22 @@
 /**
  * <code>MMAboutRelease</code> is Sub Class of <code>ImageElement</code>.
  * This is Data class of the transparent image element "AboutRelease".
+ * Besides a pointer release, the about menu can be opened by name through
+ * <code>callCustomMethod</code> with "ShowAbout" or "ShowAboutSilent".
  * 
  */
 public class MMAboutRelease extends ImageElement {
+
+	/**
+	 * Name of the custom action that opens the about menu and plays the action sound,
+	 * as if the element had been released.
+	 */
+	public static final String ACTION_SHOW_ABOUT = "ShowAbout";
+
+	/**
+	 * Name of the custom action that opens the about menu without playing any sound.
+	 */
+	public static final String ACTION_SHOW_ABOUT_SILENT = "ShowAboutSilent";
 
 	/**
 	 * Constructor of class.
@@ -98,6 +111,14 @@
 	 */
 	@Override
 	public void mouseReleasedActions() {
+		showAboutMenu(true);
+	}
+
+	/**
+	 * <code>showAboutMenu()</code> Switches the screen elements to show the about menu.
+	 * @param playSound whether the action sound is played after the switch
+	 */
+	private void showAboutMenu(boolean playSound) {
 		// For About, AboutMenu, Close, Exit, Sound and Start, these states are the opposite of
 		// those MMCloseRelease sets. The two handlers switch the screen back and forth.
 		baseScreen.changeElementState("About", RKUtil.DISABLE);
@@ -107,8 +128,10 @@
 		baseScreen.changeElementState("Help", RKUtil.DISABLE);
 		baseScreen.changeElementState("Sound", RKUtil.DISABLE);
 		baseScreen.changeElementState("Start", RKUtil.DISABLE);
-		// The sound plays only after every state change above has been made.
-		SoundPlayer.newInstance().playSound(actionSound);
+		// The sound, when wanted, plays only after every state change above has been made.
+		if (playSound) {
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
 	}
 
 	/**
@@ -152,10 +175,16 @@
 	}
 
 	/**
-	 * No custom methods are handled by this element.
+	 * Handles the custom actions "ShowAbout", which opens the about menu and plays the action
+	 * sound, and "ShowAboutSilent", which opens it without any sound. Any other name is ignored.
 	 * @param action the name of the custom method
 	 */
 	@Override
 	public void callCustomMethod(String action) {
+		if (ACTION_SHOW_ABOUT.equals(action)) {
+			showAboutMenu(true);
+		} else if (ACTION_SHOW_ABOUT_SILENT.equals(action)) {
+			showAboutMenu(false);
+		}
 	}
 }
